The converted result on a unit converter screen can only be read. To use it in another app, or in the calculator, the user has to retype it by hand, and it is easy to mistype a long decimal. A long press on the result should copy it to the clipboard and briefly confirm that it did. When there is no result to copy, the user should be told so.

Today the result reaches the user only through `unit_result.setText(...)` in `convertValue`. That sets the formatted value followed by a space and the target unit name, such as "2000 m". When parsing fails, it sets the empty string. Nothing is attached to the result view except its text. Every converter screen shares this base class, and `Lal_UnitArea`, `Lal_UnitLength`, `Lal_UnitTemperature` and `Lal_UnitWeight` all inherit `onCreate`. So the gap exists on every screen, and one change here fixes all of them.

I want the listener wired up once in `onCreate`, next to the other listeners, at the end after the text watcher. It reads whatever `unit_result` currently shows rather than recomputing anything. That keeps it independent of `convert`, which `Lal_UnitTemperature` overrides. Whatever that subclass produces is what gets copied. One option is to copy only the number without the unit, which would need a new field kept in step with `convertValue` on both its success and error paths. I prefer copying the visible text as it stands: what the user long-presses is exactly what lands on the clipboard, and no second piece of state can drift from the display. The clip label is the screen's `title`, which the constructor already stores, so the clipboard entry names its converter.

`setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The clipboard service is taken with `getSystemService(CLIPBOARD_SERVICE)`; the activity is already a Context, so no extra import is needed for the constant. I guard against a null manager rather than crash. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added.

For edge cases, after an empty or malformed input `convertValue` clears the result to "". A long press then should not put an empty clip on the clipboard, so it shows "nothing to copy" instead. Before anything is typed, the result probably holds whatever the layout gives it, most likely nothing, so the same branch applies. The listener returns true in every branch so the press is consumed.

For example, the user types "2" with km selected as the source and m as the target in the length screen. The result shows "2000 m". Today a long press does nothing. With the listener, the clipboard holds "2000 m" and a "result copied" toast appears. If the user then clears the field, the result becomes "" and the error shows on the value field. A long press now only shows "nothing to copy", and the clipboard keeps "2000 m". A test should check that the copied text equals the shown text on the success path, and that the clipboard is untouched when the result is empty.

@@ -8,6 +8,8 @@
  */
 package com.taltatia.casiocalculator2020.UnitConvertor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,25 @@
                 convertValue();
             }
         });
+
+        // A long press copies the shown result, unit included, so it can be pasted elsewhere.
+        unit_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = unit_result.getText();
+                // An empty result (no value yet, or an invalid one) leaves the clipboard as it is.
+                if (shown.length() == 0) {
+                    Toast.makeText(Lal_UnitBaseActivity.this, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, shown));
+                    Toast.makeText(Lal_UnitBaseActivity.this, "result copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public void convertValue() {
